File downloads currently write straight into the destination path. If the write fails partway, for example because the disk fills up, a truncated file is left where consumers expect complete data, and any previous good copy is already gone. The output stream also stays open when the write throws. A download whose destination folder does not exist yet always fails. File downloads should either replace the destination with the complete new data or leave the previous file exactly as it was. Missing parent folders should be created. Failures must still be reported with the existing failure code.

In `run()`, the file branch opens a `FileOutputStream` directly on `filePath`, writes `responseBytes` in one call and closes the stream. Opening the stream truncates any existing file at once. From then until `write` returns, the destination holds either nothing or a prefix of the new data. If `write` throws, the catch block sets `DM_EXCEPTION_ERROR` and logs. The stream is never closed and whatever was written stays on disk under the real name. The native side is told the download failed, but the file it would normally read has already been destroyed or half-replaced. Map and traffic data that fails to update is bad enough. A corrupt file in its place is worse.

A second gap sits in the same lines. `new FileOutputStream(new File(filePath))` throws `FileNotFoundException` when the parent directory is missing. The task then reports failure even though the network part succeeded. Callers probably build paths under app data folders that usually exist, but nothing here guarantees it.

The usual cure for both is the write-then-rename pattern. The bytes go to a sibling temporary file in the same directory. The stream is flushed and synced with `getFD().sync()` so the data is really on disk. The temporary file is then renamed over the target. A rename within one directory on a POSIX file system replaces the target atomically, so anyone opening `filePath` sees either the old complete file or the new complete file. If any step fails, the temporary file is deleted and the target is never touched.

I considered two other approaches. One is to write directly and delete the target on failure. That still loses the previous good copy, and it leaves a window where a reader sees a half-written file. `java.nio.file.Files.move` with `ATOMIC_MOVE` is cleaner, but this code very likely runs on Android, where that API is not available on older devices. `File.renameTo` already gives the wanted semantics on the platform's file systems. I am not adding a fallback that deletes the target and retries, because that would break the promise that the previous file survives a failure.

The logic goes into a private helper, `writeFileAtomically`, which throws `IOException` on any problem. `run()` keeps its single catch block, so the failure path is unchanged. The result code is still `DM_EXCEPTION_ERROR`, the logger is still called with the exception, and the status and notification calls after the try block still run. The helper closes the stream in a `finally`, so the leaked handle goes away too. The comment about `close` being skipped becomes false and has to go. A second small static helper creates missing parent directories. It re-checks `isDirectory()` after a failed `mkdirs()`, because another task may create the same folder at the same moment.

The temporary name is the target path plus a fixed suffix held in a private constant. A fixed name means a `.part` file left behind by a killed process is simply overwritten by the next attempt instead of piling up. `File.createTempFile` would give unique names, but it needs a prefix of at least three characters, which a short target name may not satisfy. The directory would also slowly fill with orphans. Two tasks writing the same `filePath` at once would share the temporary file. They would already race on the target today, so this adds no new hazard.

I am handling `null` explicitly. The status code further down says `downloadBytes` may return null. Today a null reaches `fileOutputStream.write(null)`, which throws `NullPointerException`, and that is caught as a failure. The helper throws an `IOException` that names the path instead. The outcome for the native side is the same failure code, and the log line now carries a meaningful message instead of a null one. No file is created in that case. Today an empty destination file is left behind.

The discarded `filePath.equals(...)` comparison has no effect, but it is not what this work is about, so it stays with its comment just before the write. Its position relative to opening the stream does not matter because it has no side effects. The reporting section for file downloads still passes the empty `responseData` and length 0, so that comment remains true.

The first example is a 4096-byte traffic file to `/storage/x/traffic.bin`, where the device runs out of space after 1000 bytes. Today `traffic.bin` holds 1000 bytes, the stream is leaked, and `downloadStatus` reports `DM_EXCEPTION_ERROR`. With the new lines, `traffic.bin.part` holds the 1000 bytes until the `finally` deletes it. `traffic.bin` still has its previous contents and the same failure code is reported.

The second example is a download to `/storage/x/new/map.dat`, where `new` does not exist. Today the `FileOutputStream` constructor throws, the result is `DM_EXCEPTION_ERROR`, and nothing is written. With the new lines, `new` is created, the data lands in `map.dat`, and `DM_SUCCESS` is reported. Callers will notice this change, and the task asks for it.

Tests should pin down several things. A successful write leaves the exact bytes at `filePath` and no `.part` sibling. A failure during the write, which can be simulated with a read-only target directory or an injected failing stream, leaves a pre-existing target byte-identical and removes the temporary file. A missing parent directory is created. A null response leaves no file and reports the failure code. A stale `.part` file from an earlier run must not stop a later download from succeeding.

String downloads, the constructor, `PACKAGE_NAME` and everything the task reports through `Downloader` outside the missing-folder case stay as they are. The only other visible difference is on disk: a short-lived sibling file with the suffix appears next to the target while a write is in progress.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class DownloadTask implements Runnable
@@ -21,6 +22,11 @@
 	 */
 	private int resultCode = navigation_system.getDM_EXCEPTION_ERROR();
 	public static String PACKAGE_NAME = "com.exampleco.mobile.sg";
+	/**
+	 * Suffix of the temporary sibling file that file downloads are written to before they replace
+	 * the target file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * Constructor to initialize the download task.
@@ -44,6 +50,8 @@
 
 	/**
 	 * Downloads the data, reports the status to the native downloader and notifies listeners.
+	 * File downloads replace the target file only once the complete data is on disk; on failure an
+	 * existing target file is left untouched.
 	 */
 	@Override
 	public void run()
@@ -68,13 +76,10 @@
 			// If the download type is to a file, write the bytes to the specified file
 			if (downloadType == navigation_system.getEDownloadToFile())
 			{
-				FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
 				// The result of this comparison is discarded.
 				filePath.equals("/storage/sdcard0/Android/data/" + PACKAGE_NAME + "/files/Exampleco/Others/traffic.bin");
-				// Write the downloaded byte data to the file
-				fileOutputStream.write(responseBytes);
-				// close is skipped if write throws, and the stream stays open.
-				fileOutputStream.close();
+				// Write the downloaded bytes to a temporary file and move it over the target
+				writeFileAtomically(responseBytes);
 			}
 
 			// On successful download, set the result code
@@ -82,7 +87,8 @@
 		}
 		catch (Exception e)
 		{
-			// If an exception occurs, log it and set the failure result code
+			// If an exception occurs, log it and set the failure result code; a partially written
+			// temporary file has already been removed and the target file is unchanged
 			resultCode = navigation_system.getDM_EXCEPTION_ERROR();
 			SdkLogger.logErrorWithThrowable("ExamplecoSDK", e.getMessage(), e);
 		}
@@ -114,4 +120,72 @@
 		// Notify that the download task has completed
 		NetworkNotifier.notifyDownloadComplete(callbackType);
 	}
+
+	/**
+	 * Writes the downloaded bytes to {@link #filePath} without ever leaving a partially written file
+	 * there. The data goes to a temporary file in the same directory first, is synced to disk and is
+	 * then renamed over the target. If any step fails, the temporary file is deleted, the previous
+	 * target file (if any) stays untouched and an IOException is thrown.
+	 *
+	 * @param data the bytes to write
+	 * @throws IOException if the data is missing or cannot be written or moved into place
+	 */
+	private void writeFileAtomically(byte[] data) throws IOException
+	{
+		if (data == null)
+		{
+			throw new IOException("No data received for " + filePath);
+		}
+
+		File targetFile = new File(filePath);
+		ensureParentDirectory(targetFile);
+
+		File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try
+			{
+				fileOutputStream.write(data);
+				fileOutputStream.flush();
+				// Make sure the data is on disk before the rename makes it visible
+				fileOutputStream.getFD().sync();
+			}
+			finally
+			{
+				fileOutputStream.close();
+			}
+
+			// A rename within the same directory replaces the target in one step
+			moved = tempFile.renameTo(targetFile);
+			if (!moved)
+			{
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + filePath);
+			}
+		}
+		finally
+		{
+			if (!moved)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory the given file lives in, if it does not exist yet.
+	 *
+	 * @param file the file whose parent directory is needed
+	 * @throws IOException if the directory cannot be created
+	 */
+	private static void ensureParentDirectory(File file) throws IOException
+	{
+		File parent = file.getParentFile();
+		// Re-check after mkdirs, another task may have created the directory meanwhile
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
+	}
 }
